Loading one dictionary from its table is hard to follow. A single method builds the query, manages the statement and result set, decodes every row and wraps SQL errors, with each close written twice and the same wrapping repeated several times. The cleanup also has a hole: if closing the result set fails during cleanup, the statement is never closed.

Simplify this so each concern stands on its own and cleanup is expressed once. Callers must keep getting the same dictionaries, and failures must still arrive as LocalBaseException with the same kind of cause. The statement should always be closed once it has been opened.

The method that loads a dictionary does four jobs in one body. It works out the column names and assembles the SELECT text, opens a PreparedStatement and a ResultSet, turns each row into an ArcDicEntry, and translates SQLException and ArcDicException into LocalBaseException. None of these is difficult, but they are interleaved, so somebody checking the row layout has to read past resource handling, and somebody checking the resource handling has to read past the row layout.

The resource handling is the awkward part. Both variables start as null, both are closed at the end of the success path and set back to null, and the finally block then tests each for null and closes it again, with its own try and catch. That makes two close calls per resource and four places in this method that construct a LocalBaseException, three of them for SQLException. The nulling exists only to tell the finally block what the success path has already done.

That shape also hides a real gap. In the finally block, a SQLException from closing the result set is rethrown at once as a LocalBaseException, which leaves the block before it reaches the statement. Suppose a row read fails with exception A and closing the result set then fails with exception B. Today the first catch wraps A, the finally block throws a wrapper around B instead, and pst.close() never runs, so the statement is left to whatever cleans up the connection.

Nested try/finally blocks remove both problems. The statement is opened before an outer try whose finally closes it, and the result set is opened inside that, before an inner try whose finally closes it. A resource is only in scope once it exists, so no null tests are needed and each close appears once. In the A and B case, B still replaces A on the way out, but the outer finally runs pst.close() before the exception leaves the method. If that close fails as well, its exception is the one that gets wrapped.

For the SQL translation I let loadDictionary declare SQLException and rely on the handler the constructor already has. That handler wraps with new LocalBaseException(e), exactly what the method does itself, so an exception of type SQLException still reaches the caller as a LocalBaseException with the SQL failure as its cause. I want a short comment at that handler, because its reach becomes wider than it looks: it also serves the failures that loadDictionary passes through.

ArcDicException I treat differently. I could send it up to the constructor too, but that would need a second handler there and would move the translation away from the row code that can raise it. Keeping the catch around the row loop leaves it covering the same reading and adding of entries as now. It also means a failure while looking up column names or creating the ArcDic is handled just as before, since both happen outside that catch today and remain outside it.

Try-with-resources would be shorter still, but the code here closes everything by hand, and I do not know that the build accepts that syntax. It would also change which exception wins when both the read and the close fail, keeping the read failure and attaching the other as suppressed. Plain nested finally blocks avoid both questions and preserve the existing precedence, in which a close failure takes over.

With the resources reduced to their skeleton, the query and the rows each fit in a small private static method. The query builder needs only the dictionary number and its column names. The row reader needs the result set, the number of non-key columns and the dictionary to fill. The column names are looked up once in loadDictionary and used for both, so the SELECT list and the field count cannot drift apart. I keep the row loop as a whole in the reader, rather than splitting out one method per row, because the catch for ArcDicException belongs around the loop.

Take dictionary 8 with the three columns c1, c2 and c3 used in the existing comment. Today the text comes out as SELECT c1, c2, c3, alter_flag, status_code, last_update FROM dic_8, and fields is sized as columnNames.length - 1, which is 2. Afterwards the same pieces are appended in the same order, the reader is handed 3 - 1 = 2 as its field count, and fields again has two slots. The fixed columns therefore stay at positions 4, 5 and 6, because they are counted from fields.length. A dictionary with only a key column gives a count of 0, so the array is empty, as it is now.

Registration in dictionariesMap must keep its place. At present the put follows both closes, so a dictionary becomes available only after every row is read and both resources have closed without error. Placing the put after the outer try/finally keeps that rule: any exception from reading or closing skips it, and no partial dictionary is left in the map. The comment explaining this moves along with the statement.

There is one small difference on the success path. If a close throws after all rows are read, today's code catches that and then tries the same close a second time in the finally block. With the nested form each resource gets a single attempt, and the failure still ends as a LocalBaseException. The constructor's signature is unchanged, so LocalBase, LocalFilterOutput and EXFORBaseId, which build the provider from the used dictionary numbers, need no adjustment.

A test should pin the cleanup first: with a result set whose close throws, the statement must still be closed, the constructor must throw LocalBaseException, and the cause must be the close failure. A second case should let a read fail while both closes succeed and expect the read failure as the cause. A third should load a three-column dictionary and check the key, the two field values and the last update date, since those would reveal a wrong field count.

@@ -61,6 +61,7 @@
 				}
 			}
 		} catch (SQLException e) {
+			// Also wraps the SQL failures that loadDictionary leaves to its caller.
 			throw new LocalBaseException(e);
 		} finally {
 			try {
@@ -108,12 +109,39 @@
 	 * @param dicNumber
 	 *            number of the dictionary to load
 	 * @throws LocalBaseException
+	 * @throws SQLException
 	 */
-	private void loadDictionary(Connection conn, int dicNumber) throws LocalBaseException {
+	private void loadDictionary(Connection conn, int dicNumber) throws LocalBaseException, SQLException {
+		String[] columnNames = ArcDicDics.getColumnsNames(dicNumber);
+		ArcDic dic = new ArcDic(dicNumber);
+		PreparedStatement pst = conn.prepareStatement(buildQuery(dicNumber, columnNames));
+		try {
+			ResultSet rs = pst.executeQuery();
+			try {
+				readEntries(rs, columnNames.length - 1, dic);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			pst.close();
+		}
+		// The dictionary is registered only after every row has been read, so a failure
+		// partway through leaves no partial dictionary in the map.
+		dictionariesMap.put(dicNumber, dic);
+	}
+
+	/**
+	 * build the query reading all the entries of a dictionary
+	 * 
+	 * @param dicNumber
+	 *            number of the dictionary to read
+	 * @param columnNames
+	 *            the dictionary's own columns, key first
+	 */
+	private static String buildQuery(int dicNumber, String[] columnNames) {
 		// The query selects the dictionary's own columns, the first of which is read as the entry
 		// key, then the three fixed columns, e.g. SELECT c1, c2, c3, alter_flag, status_code,
 		// last_update FROM dic_8.
-		String[] columnNames = ArcDicDics.getColumnsNames(dicNumber);
 		String[] fixedColumnNames = { "alter_flag", "status_code", "last_update" };
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ");
@@ -122,19 +150,28 @@
 		sb.append(StringToolbox.join(", ", fixedColumnNames));
 		sb.append(" FROM dic_");
 		sb.append(dicNumber);
-		ArcDic dic = new ArcDic(dicNumber);
+		return sb.toString();
+	}
 
-		PreparedStatement pst = null;
-		ResultSet rs = null;
+	/**
+	 * add one entry to the dictionary for each row of the result set
+	 * 
+	 * @param rs
+	 *            result of the query made by buildQuery
+	 * @param fieldCount
+	 *            number of dictionary columns, key excluded
+	 * @param dic
+	 *            the dictionary to fill
+	 */
+	private static void readEntries(ResultSet rs, int fieldCount, ArcDic dic)
+			throws LocalBaseException, SQLException {
 		try {
-			pst = conn.prepareStatement(sb.toString());
-			rs = pst.executeQuery();
 			while (rs.next()) {
 				String key = rs.getString(1);
 				// The key column is not among the fields, so with 3 dictionary columns, fields has
 				// 2 slots read from result columns 2 and 3. alter_flag is then column 4,
 				// status_code column 5 and last_update column 6.
-				Serializable[] fields = new Serializable[columnNames.length - 1];
+				Serializable[] fields = new Serializable[fieldCount];
 				for (int i = 0; i < fields.length; i++) {
 					fields[i] = (Serializable) rs.getObject(2 + i);
 				}
@@ -151,35 +188,8 @@
 				entry.setLastUpdate(new Date(rs.getDate(fields.length + 4).getTime()));
 				dic.addEntry(entry);
 			}
-			rs.close();
-			rs = null;
-			pst.close();
-			pst = null;
-			// The dictionary is registered only after every row has been read, so a failure
-			// partway through leaves no partial dictionary in the map.
-			dictionariesMap.put(dicNumber, dic);
-
 		} catch (ArcDicException e) {
 			throw new LocalBaseException(e);
-		} catch (SQLException e) {
-			throw new LocalBaseException(e);
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					throw new LocalBaseException(e);
-				}
-			}
-			if (pst != null) {
-				try {
-					pst.close();
-				} catch (SQLException e) {
-					throw new LocalBaseException(e);
-				}
-			}
-
 		}
-
 	}
 }
